Pivoting a row on a variable whose coefficient is zero divides the constant by zero, and the solver carries on with infinite or NaN values and no trace of where they began. Report such pivots, with enough row detail to diagnose them, without altering results.

In `pivot`, the old key goes back into the list with -1, the new key's coefficient is taken out through `removeVariable`, and its negation becomes the divisor for `constant` and the argument to `variables.scale`. Nothing looks at whether that coefficient is zero. It probably is zero when the requested variable is not in the row at all, though what `removeVariable` returns then still has to be checked. Java float division does not throw, so the bad values would only show up later, far from the pivot that caused them.

Take a row with constant 5 and a coefficient of 0 for the new key. `amount` is -0.0, the early return for 1 does not apply, and `constant` becomes -Infinity in silence; with constant 0 it becomes NaN. Under the new lines the arithmetic ends the same way, but a warning comes first, naming the requested variable, the previous key and the row while its constant is still 5. With a coefficient of 2 and constant 6, the constant becomes -3 as it does today and nothing is logged.

I considered throwing or skipping the pivot, but either would change what callers get from a call that completes today, and the need here is only to see the problem. The warning belongs between reading the coefficient and the division, because afterwards the constant is already ruined. At that point `key` is null and the old key is an ordinary term, so I remember the old key at the top of the method and name it separately. I test only for exactly zero: that is the origin of the fault, while a very small coefficient is still a legal divisor.

Pivoting is probably frequent, so the ordinary path should cost no more than a float comparison. Checking that warnings are enabled before building the message keeps `toRowString` from running for nothing. `java.util.logging` is enough and brings no dependency. A test should attach a handler to the class's logger, pivot on a zero coefficient and expect one warning with the finite constant in it plus the same non-finite result as now, then pivot on a nonzero coefficient and expect no record.

@@ -8,7 +8,12 @@
  */
 package evrato;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinearRow implements LinearSystem.Row {
+  private static final Logger LOGGER = Logger.getLogger(LinearRow.class.getName());
+  
   /**
    * null means no variable is isolated; isEmpty, isFeasible and toRowString all treat it that way,
    * and toRowString prints "0" in its place.
@@ -355,7 +360,12 @@
     return variables.find(null, horizon);
   }
   
+  /**
+   * A zero coefficient for the new key is logged as a warning; the pivot still goes ahead and
+   * leaves the constant infinite or NaN.
+   */
   public void pivot(final Variable pivot) {
+    final Variable previousKey = key;
     // The old key is put back with -1 so the equation still includes it once the new key takes
     // over.
     if (key != null) {
@@ -363,6 +373,11 @@
       key = null;
     }
     final float of = variables.removeVariable(pivot, true);
+    if (of == 0 && LOGGER.isLoggable(Level.WARNING)) {
+      // Logged before the division below, while the row still has its usable values.
+      LOGGER.warning("Pivot on " + pivot + " with zero coefficient, previous key " + previousKey +
+          ", row before division: " + toRowString());
+    }
     // Example: a pivot coefficient of 2 gives amount -2, so the constant is divided by -2 and -2
     // is passed to scale; a coefficient of -1 gives amount 1 and returns early without scaling.
     final float amount = -1 * of;
